KeyedComparator accepts a bare int mode and an untyped Object context, so nothing checks that the two match. A caller that passes the wrong kind of context for a mode gets a ClassCastException only later, from inside a sort. It also never fails if the list has fewer than two entries. The wanted outcome: a mismatched or missing context is rejected with a clear message when the comparator is built, and callers get named modes and typed ways to create each one. Existing valid calls behave exactly as before.

The comparator picks its behaviour from `mode` and casts `context` inside `compare`. Mode 0 casts to a `HashMap<Integer, Integer>` of city counts, mode 1 casts to an `IdentityHashMap<NationInfo, Double>` of weights, and every other mode casts to a `ReleaseCountriesMenu`. The constructor stores both values without looking at them. So a wrong pairing is only discovered the first time two players are compared. That happens deep inside `Collections.sort`, where the stack trace points at the comparator rather than at the code that built it. If the list being sorted has zero or one element, the wrong pairing is never noticed at all.

A concrete case: `new KeyedComparator(0, weights)`, where `weights` is an `IdentityHashMap`, constructs fine today. Sorting two players with it then throws a ClassCastException, because an `IdentityHashMap` is not a `HashMap`. With the new constructor, the same call throws an IllegalArgumentException at once, saying that mode 0 needs a HashMap of city counts. A valid call such as `new KeyedComparator(2, this)` from the release-countries menu passes the `ReleaseCountriesMenu` check and sorts exactly as it does now. The weight comparator that the country-select screen builds with mode 1 and its map should also keep working. That map is probably an `IdentityHashMap` already, since any other type would fail the cast in `compare` today. I still need to check that it is.

I keep the public `(int, Object)` constructor and the `mode` and `context` fields, because existing callers use them directly. Turning the modes into an enum or three subclasses would be cleaner in isolation. It would also break those callers and change a public field's type. Instead I add named constants for the three modes and three static factory methods with typed parameters. Those give new code a way to build each comparator without casts and without magic numbers, and every path still goes through the constructor. The `compare` switch uses the constants for its two explicit cases, so the numbers live in one place. The `default` branch stays a `default`, because today any mode other than 0 or 1 means the neighbour ordering, and that must not change.

The check in the constructor mirrors the switch in `compare` exactly: 0 needs a `HashMap`, 1 needs an `IdentityHashMap`, and anything else needs a `ReleaseCountriesMenu`. Because of generic erasure I can only check the raw map types, not the key and value types. So a `HashMap` with the wrong value type still fails late, as it does now. Subclasses such as `LinkedHashMap` still pass the mode 0 check, which matches what the cast accepts today. A null context fails every `instanceof` test and is now rejected at construction. Before, it only caused a NullPointerException in `compare`. This difference is visible to callers, but no valid call passed null.

Nothing in the ordering logic itself changes. Mode 0 still requires every compared id to be present in the map, mode 1 still treats missing weights as 0, and the neighbour ordering with its display-name tie-break is untouched. The class header comment describing the three modes stays accurate.

A test should pin down four things. Each factory method produces a comparator that orders the same as the equivalent numeric constructor call. Each mismatched pairing, including mode 0 with an identity map, mode 1 with a plain `HashMap`, and mode 2 with a map, throws IllegalArgumentException at construction. A null context is rejected. An out-of-range mode such as 7 with a menu is still accepted and still uses the neighbour ordering.

@@ -16,22 +16,60 @@
 
     public final Object context;
 
+    /** City count, highest first, then display name. Context is a HashMap keyed by id. */
+    public static final int MODE_CITY_COUNT = 0;
+
+    /** Weight, highest first. Context is an IdentityHashMap of weights. */
+    public static final int MODE_WEIGHT = 1;
+
+    /** Neighbour count. Context is a ReleaseCountriesMenu; any other mode also means this. */
+    public static final int MODE_NEIGHBORS = 2;
+
     public KeyedComparator(int mode, Object context) {
+        switch (mode) {
+            case MODE_CITY_COUNT:
+                if (!(context instanceof HashMap)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a HashMap of city counts");
+                }
+                break;
+            case MODE_WEIGHT:
+                if (!(context instanceof IdentityHashMap)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an IdentityHashMap of weights");
+                }
+                break;
+            default:
+                if (!(context instanceof ReleaseCountriesMenu)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a ReleaseCountriesMenu");
+                }
+                break;
+        }
         this.mode = mode;
         this.context = context;
+    }
+
+    public static KeyedComparator byCityCount(HashMap<Integer, Integer> cityCounts) {
+        return new KeyedComparator(MODE_CITY_COUNT, cityCounts);
+    }
+
+    public static KeyedComparator byWeight(IdentityHashMap<NationInfo, Double> weights) {
+        return new KeyedComparator(MODE_WEIGHT, weights);
+    }
+
+    public static KeyedComparator byNeighbors(ReleaseCountriesMenu menu) {
+        return new KeyedComparator(MODE_NEIGHBORS, menu);
     }
 
     @Override
     public final int compare(NationInfo a, NationInfo b) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CITY_COUNT: {
                 HashMap<Integer, Integer> cityCounts = (HashMap<Integer, Integer>) this.context;
                 // Mode 0 sorts by city count, highest first, then by display name. Every compared
                 // id must be in the map, because a null count cannot be unboxed to int.
                 int cmp = Integer.compare(cityCounts.get(b.id), cityCounts.get(a.id));
                 return cmp == 0 ? a.getDisplayName().compareToIgnoreCase(b.getDisplayName()) : cmp;
             }
-            case 1: {
+            case MODE_WEIGHT: {
                 IdentityHashMap<NationInfo, Double> weights = (IdentityHashMap<NationInfo, Double>) this.context;
                 // Mode 1 puts higher weights first, and a player missing from the map counts as 0.
                 // Example: weights 2.0 and 5.0 put the 5.0 player first.
